When an event alarm arrives, the receiver looks up the default notification sound, starts it and posts the notification all on the app's main thread. If the calendar is open at that moment, the screen can stall until the sound has been opened. Please make the receiver return promptly so an alarm does not hold up the interface. It is fine if the notification appears shortly after the receiver has returned. The sound must still start before the notification is posted, alarms must still be handled in arrival order, and alarms with an empty or malformed id must behave as now.

The system calls onReceive on the main thread unless a receiver is registered with a handler of its own, and nothing here suggests that. Everything the method does for a usable id therefore takes time from the interface: once eventId is parsed, the same call goes on to build the notification, fetch a Ringtone through RingtoneManager, call r.play() and finally call mNotificationManager.notify.

The sound is the costly part. getDefaultUri and getRingtone resolve the user's chosen tone, and play() can block while the media is opened. How long that takes depends on the device and the file, so I give no figure, but it is input and output whose length this class does not control. The notify call and the pending intent behind the tap also go through system services. None of it needs the main thread.

The narrowest option is to send only the sound to another thread and leave the rest where it is. I decide against it, because the notification could then appear before its sound starts, and today r.play() always comes before notify. Moving the whole sequence after the id is parsed keeps that order simply because it stays in one method, and it also takes the service calls off the main thread. Posting the notification first would be quick to write, but it reverses the order and still leaves the sound blocking the interface.

A bare thread is not safe for a receiver. Once onReceive returns, the system treats the broadcast as finished and may kill the process, and for an alarm the device may go back to sleep. goAsync is the platform's answer: it keeps the broadcast open until finish is called on the PendingResult. I call finish in a finally block, so a failure while showing the notification cannot leave the broadcast hanging. The usual time limit on broadcasts still applies, and the work is no longer than it was.

I use a single-thread executor, not one thread per alarm, because arrival order matters. The comment above the parse says a second alarm with id 12 replaces the first notification. With two free threads the older alarm could post last and leave stale text on screen. One worker takes alarms in the order onReceive submits them, which matches what the main thread gives today. The executor has to be static, since the system normally creates a fresh receiver for each delivery to a manifest receiver. The price is one idle thread for as long as the process lives, which I accept.

The name, date and time are kept in instance fields, and the worker must not read those. If one instance receives two broadcasts, the second call can overwrite eventName before the worker gets to the first, and the first notification would show the second event's details. So onReceive copies the values into final locals and passes them as arguments. The method that does the work is static and its parameters reuse the field names, so its statements can stay as they are while the compiler prevents them from reaching the instance. The context parameter of onReceive becomes final so that the Runnable can capture it, which makes no difference to callers.

Take an alarm with id "12", name "Rehearsal", datt "2024-05-01" and tim "18:30". Under the present lines, notificationId becomes 12, the sound is opened and started, the notification is posted under 12, and only then does onReceive return. Under the new lines, notificationId still becomes 12 in onReceive, the four values are copied, the task is queued and onReceive returns. The worker then starts the sound, posts under 12 and finishes the broadcast. The user gets the same sound and the same notification, while the main thread only reads extras and parses a number.

Malformed and empty ids keep their current path. With id "abc", Integer.parseInt still throws NumberFormatException inside onReceive, because I leave the parse ahead of goAsync; nothing is queued and no PendingResult is left open. With id "", or no id at all, the else branch still calls completeWakefulIntent on the calling thread and starts no worker. That branch moves up next to the handoff with its condition unchanged, since onReceive now ends there.

Two differences are visible to a direct caller. The notification may not be posted yet when onReceive returns, and an exception raised while showing it now surfaces on the worker thread, not from onReceive. It is still uncaught, so it is not silently swallowed. A direct call also has no broadcast behind it, so goAsync returns null there; the null check before finish covers that, and the notification is still shown.

For the rest of the program the class keeps its name, its superclass and its onReceive signature. Eventform_emp builds an Intent for AlarmReceiver5.class, and CalendarTest compares the fired component's class name with it; both keep working. Two comments need rewording: the header, which has onReceive doing everything itself, and the note above r.play(), which should now say why the method belongs off the main thread.

A test should deliver an alarm with id "12", wait for the worker, and check that a notification with id 12 carries the right name, date and time. Another should deliver two alarms with the same id back to back and check that the later text remains. I would also pin that "abc" throws from onReceive itself, that an empty id posts nothing, and that a direct call without a pending broadcast completes without a null pointer failure. Any check that looks for the notification right after onReceive has to wait for it first.

@@ -1,9 +1,10 @@
 /*
  * Turns a broadcast carrying event extras into a status-bar notification with the default
  * notification sound. onReceive copies the "name", "datt", "tim" and "id" extras into instance
- * fields. Only when the id is non-empty does it parse it into the notification id, build a
- * notification whose tap opens the calendar screen on a back stack, play the ringtone and post the
- * notification. With no usable id it only calls completeWakefulIntent.
+ * fields. Only when the id is non-empty does it parse it into the notification id and hand the rest
+ * to a worker thread, which builds a notification whose tap opens the calendar screen on a back
+ * stack, plays the ringtone and posts the notification. With no usable id it only calls
+ * completeWakefulIntent.
  */
 package info.dyna.studiomenu;
 
@@ -19,7 +20,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AlarmReceiver5 extends WakefulBroadcastReceiver {
+
+	// One thread for all alarms, so they are shown in the order they arrive. Static because the
+	// system may create a new receiver for every broadcast.
+	private static final ExecutorService ALARM_WORKER = Executors.newSingleThreadExecutor();
 
 	// notification id
 	int notificationId;
@@ -28,7 +36,7 @@
 	String eventName, eventDate, eventTime, eventId;
 
 	@Override
-	public void onReceive(Context context, Intent intent) {
+	public void onReceive(final Context context, Intent intent) {
 
 		// fetch extra strings from the intent
 		if(intent.getExtras()!=null){
@@ -48,6 +56,41 @@
 		// the notify id, so a second alarm with id 12 replaces the first notification and, through
 		// FLAG_UPDATE_CURRENT, updates its intent.
 		notificationId = Integer.parseInt(eventId);
+
+		// Copies for the worker: a later call may overwrite the fields before it runs.
+		final int id = notificationId;
+		final String name = eventName;
+		final String date = eventDate;
+		final String time = eventTime;
+		// goAsync keeps the broadcast open until finish is called. It returns null when onReceive
+		// is called directly and not by the system.
+		final PendingResult pending = goAsync();
+		ALARM_WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					showNotification(context, id, name, date, time);
+				} finally {
+					if (pending != null) {
+						pending.finish();
+					}
+				}
+			}
+		});
+		}
+		else {
+			if (eventId ==null || eventId.equals("")  ) {
+				// completeWakefulIntent is reached only on this branch. The notifying branch above
+				// never calls it.
+				completeWakefulIntent(intent);
+			}
+		}
+	}
+
+	// Plays the sound and posts the notification, on the worker thread. Static, so that it uses
+	// the values passed in and cannot read the fields of the same names.
+	private static void showNotification(Context context, int notificationId, String eventName,
+			String eventDate, String eventTime) {
 		
 		// build the notification
 		// specify the context and starting activity
@@ -73,8 +116,8 @@
 		
 		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		Ringtone r = RingtoneManager.getRingtone(context, notification);
-		// The sound starts immediately and does not depend on the notification being posted
-		// afterwards.
+		// play() can block while the sound is opened, so this must stay off the main thread. The
+		// sound does not depend on the notification being posted afterwards.
 		r.play();
 		
 		// Auto-cancel removes the notification once the user taps it.
@@ -85,16 +128,6 @@
 		notified.flags |= flag; 
 		mNotificationManager.notify(notificationId, notified);
 		
-		}
-		else {
-			if (eventId ==null || eventId.equals("")  ) {
-				// completeWakefulIntent is reached only on this branch. The notifying branch above
-				// never calls it.
-				completeWakefulIntent(intent);
-			}
-
-				
-		}
 		
 
 	}
